An assignment carries an employee id plus start and finish dates, but there is no way to ask whether two assignments clash. Every scheduler that wants to avoid double-booking an employee has to compare dates and ids by hand, with null handling and boundary rules that may differ each time. The bean should answer whether two assignment spans overlap, and whether they double-book the same employee.

Today the bean only stores an assignment. `startDate` and `finishDate` are plain `Date` fields with direct getters and setters, and `employeeId` is an `Integer` that may be null. Nothing relates one assignment to another. The data exists to place an employee on a workstation for a time span, so the obvious next question is whether a new assignment collides with an existing one. Callers must answer that themselves. They are likely to get the boundary wrong, counting a shift that ends at 12:00 as clashing with one that starts at 12:00. They may also compare the `Integer` ids with `==`, which only works for small cached values.

I want two methods on the bean. `overlaps` compares only the time spans. `conflictsWith` also requires the same employee. Keeping them apart lets a caller check workstation or job-order clashes with `overlaps` alone and pair it with whatever id it cares about. `conflictsWith` covers the common double-booking case. I avoid getter-style names such as `isOverlapping` on purpose. A bean that is probably mapped to JSON as a DTO would otherwise gain a phantom property. The subclass `ResponseEmployeeAssignmentDto` extends this class, so it inherits both methods and needs no change.

The spans are treated as half-open, so `startDate.before(other.finishDate) && other.startDate.before(finishDate)` is the whole test. Back-to-back assignments do not overlap. If either bean lacks a start or finish date, or `other` is null, the span is undefined and the answer is false rather than an exception. For `conflictsWith`, a null `employeeId` on this bean means no conflict. The id comparison uses `equals`, so a null id on the other side simply fails to match. The `setup` flag and `neededEmployeePercentage` play no part. A half-staffed assignment still occupies the employee for the whole span. Neither method modifies the stored dates, so the aliasing noted on `getStartDate` stays as it is. If any of these beans are ever stored with Java serialization, I still have to check that, because the implicit serial version depends on the public methods. The getters, setters and defaults stay unchanged.

Take assignment A from 08:00 to 12:00. If B runs from 12:00 to 16:00, `A.overlaps(B)` is false, because 12:00 is not before 12:00. If B runs from 11:00 to 13:00, it is true. If both carry employee id 500, `A.conflictsWith(B)` is true in the second case. A naive `==` on two `Integer` objects holding 500 would normally have said false. Today none of these questions can be asked of the bean at all.

A test should pin down the touching-boundary case and a contained span, where B runs from 09:00 to 10:00 inside A. It should cover a missing finish date on either side, a null argument, equal employee ids above the small-integer cache range, differing ids, and a null `employeeId`. Checking symmetry, so that `A.overlaps(B)` equals `B.overlaps(A)`, is worth one more case.

@@ -58,6 +58,20 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Tells whether this assignment's time span intersects that of the given assignment. Spans
+	 * are treated as half-open, so an assignment finishing exactly when the other starts does not
+	 * overlap it. Returns false if the argument is null or either assignment lacks a start or
+	 * finish date. The stored dates are only read, never changed.
+	 */
+	public boolean overlaps(EmployeeAssignmentDto other) {
+		if (other == null || startDate == null || finishDate == null
+				|| other.startDate == null || other.finishDate == null) {
+			return false;
+		}
+		return startDate.before(other.finishDate) && other.startDate.before(finishDate);
+	}
+
 	public Integer getTotalAssingmentCount() {
 		return totalAssingmentCount;
 	}
@@ -98,6 +112,18 @@
 		this.employeeId = employeeId;
 	}
 
+	/**
+	 * Tells whether the given assignment books the same employee for an overlapping time span.
+	 * Employee ids are compared by value. Returns false if the argument is null or this
+	 * assignment has no employee id.
+	 */
+	public boolean conflictsWith(EmployeeAssignmentDto other) {
+		if (other == null || employeeId == null || !employeeId.equals(other.employeeId)) {
+			return false;
+		}
+		return overlaps(other);
+	}
+
 	public boolean isSetup() {
 		return setup;
 	}
